The three equity calls, adding an order, loading an equity package and running pre-recharge, each carry their own copy of two rules: how a request starts, and what happens when the view throws while taking the response. Nothing keeps the copies in step, and the purpose of the rebuilt request is explained in only one of them. Please restructure the presenter so each rule is written once and all three calls follow it. Callers must notice nothing: same public methods, same order of steps, same endpoint paths and same report contents, with the request still rebuilt only on failure.

The presenter has three public calls, addOrder, queryEquityPackage and preRecharge, and they share one skeleton. Each asks checkNetwork() first and returns if it says no, then calls view.showLoading(), then subscribes an ApiObserver whose onNext hands the data to the view inside a try block. If the view throws, the catch calls AppUtils.reportError with an endpoint path, the text of a rebuilt request object, and the exception. Only the ShopApi call, the view callback, the path and the request type really differ.

The need comes from that repetition. The start sequence and the failure report are rules about how this presenter behaves, yet each is written out three times. Someone who wants to change what goes into the report, or what happens before loading appears, has to find and alter every copy. Missing one would compile without complaint and leave one of the three calls behaving differently. The comments have already drifted: the order call explains why the request object is built at all, the package call has a narrower remark about its category, and the pre-recharge catch says nothing.

I see two separate rules here, so I want two small private functions. beginRequest() covers the start: it returns false when checkNetwork() fails, and otherwise shows loading and returns true. deliverOrReport() covers the hand-over: it runs the view callback and, if that throws an Exception, sends the report. Each public method then keeps only what is its own, which makes it easier to see what distinguishes one call from another.

The obvious larger step is a single generic function that takes the observable and the callback and builds the observer itself. I decide against it. It would need a type parameter that satisfies whatever ApiObserver and CommonUtils.subscribeWithLifecycle declare, and I would have to check those declarations for bounds first. It would also hide the response type that each observer now states plainly. Leaving the three object expressions in place, with their concrete types, removes the repeated rules without depending on any of that.

The order of evaluation is the first thing to preserve. Today orderService is read only after the network check has passed and loading has been shown. With beginRequest() called as the condition of the guard, the subscription still comes after it, so orderService is still untouched when the device is offline. Had I passed the observable as an argument to a shared function, it would have been created before the check, and a presenter whose lateinit service is unset would throw where today it simply returns.

The second thing is when the request object comes into being. At present AddOrderReq, EquityPackageReq and PreRechargeReq are constructed inside the catch, so a successful delivery never creates them. Passing a finished object or string to deliverOrReport() would build it on every response, which for pre-recharge means fifteen values assembled for nothing. I therefore pass a function that returns the request and call it only in the catch. The explanation that now sits in the order call belongs on the shared function, where it holds for all three.

The try block must also cover exactly what it covers now. The expression view.onAddOrderLoaded(data) is evaluated as a whole inside the try, including the read of view. If I keep that whole expression inside the lambda, a failure from either the property or the callback is still caught. The catch stays on Exception, so an Error still escapes as it does today, and if rebuilding the request itself fails, that failure still leaves the catch block just as before.

Take addOrder("abc") with a view whose onAddOrderLoaded throws an IllegalStateException. Under the present lines, reportError receives "/equityaccount/addOrder.svc", the result of AddOrderReq("abc").toString(), and that exception. Under the new lines, the lambda throws inside deliverOrReport(), the catch calls the request function, and reportError receives the same three values. If the callback returns normally, neither version constructs an AddOrderReq or reports anything.

Now take queryEquityPackage("7") while checkNetwork() returns false. Today the method returns before showLoading() and before any service call. With the new lines beginRequest() returns false at the same point, so the guard returns with loading never shown and the service never asked. When the check succeeds, loading is shown once and the query for "7" is subscribed, as now.

Pre-recharge keeps one awkwardness that I leave alone on purpose: its fifteen strings are listed once for queryPreRecharge and again for PreRechargeReq, in the same order. Folding those lists into one would mean changing the service signature or relying on the request class's property names, and both reach beyond this presenter. What I can do is leave the second list byte for byte in its order, since two swapped strings would compile silently and only show up as a misleading report.

Nothing outside should need to follow. The Dagger component creates the presenter with new EquityOrderPresenter(), and EquityAccountActivity uses it as its presenter type while implementing AddOrderPayCallback. The constructor, the public signatures and the callbacks all stay, and both new functions are private. The cost is a couple of small lambda objects per response, which is negligible beside a network call. The header comment should say where the two rules live and speak of public methods, since the private functions do not subscribe anything.

Tests should pin the behaviour the restructuring could disturb. For each of the three calls, a failed network check must lead to neither showLoading() nor a service call, and a passing one must show loading before the service is asked. A throwing callback must produce one report with that call's own path, the matching request text and the same exception, while a normal callback produces none. For pre-recharge I would use fifteen distinct strings, so that any slip in position is visible in the reported text.

@@ -1,10 +1,11 @@
 /*
  * Creates equity orders, loads equity packages and runs pre-recharge for an AddOrderPayCallback
- * view. Each method returns early when checkNetwork() fails; otherwise it shows loading and
+ * view. Each public method returns early when checkNetwork() fails; otherwise it shows loading and
  * subscribes one ShopApi observable through CommonUtils.subscribeWithLifecycle with
  * lifecycleProvider. None of the observers overrides onError, so failures are left wholly to
  * ApiObserver. Only exceptions thrown by the view callbacks are caught, and they are reported with
- * the endpoint path and a rebuilt request.
+ * the endpoint path and a rebuilt request. The shared start of a request is in beginRequest(), the
+ * shared hand-over to the view in deliverOrReport().
  */
 package com.pelvatix.shop.presenter
 
@@ -35,42 +36,31 @@
      * in the error report.
      */
     fun addOrder(reqModel: String) {
-        if (!checkNetwork()) {
+        if (!beginRequest()) {
             return
         }
-        view.showLoading()
         CommonUtils.subscribeWithLifecycle(orderService.addOrder(reqModel),
                 object : ApiObserver<AddOrderResponse>(view) {
                     override fun onNext(@NonNull data: AddOrderResponse) {
-                        try {
+                        deliverOrReport("/equityaccount/addOrder.svc",
+                                { AddOrderReq(reqModel) }) {
                             view.onAddOrderLoaded(data)
-                        } catch (e: Exception) {
-                            // The report is built only when the view throws; the request object
-                            // exists just to put the inputs behind the failure into the log.
-                            AppUtils.reportError("/equityaccount/addOrder.svc",
-                                    AddOrderReq(reqModel).toString(), e)
                         }
                     }
                 }, lifecycleProvider)
     }
 
     fun queryEquityPackage(category: String) {
-        if (!checkNetwork()) {
+        if (!beginRequest()) {
             return
         }
-        view.showLoading()
         CommonUtils.subscribeWithLifecycle(
                 orderService.queryEquityPackage(category),
                 object : ApiObserver<EquityPackageResponse>(view) {
                     override fun onNext(@NonNull data: EquityPackageResponse) {
-                        try {
+                        deliverOrReport("/equity/package.svc",
+                                { EquityPackageReq(category) }) {
                             view.onEquityPackageLoaded(data)
-                        } catch (e: Exception) {
-                            // The category string is the only input, so it is all the report
-                            // carries.
-                            AppUtils.reportError("/equity/package.svc",
-                                    EquityPackageReq(category).toString(), e)
-
                         }
                     }
                 }, lifecycleProvider)
@@ -85,23 +75,46 @@
                bizType: String, groupId: String, productCategoryId: String, productId: String,
                productName: String, productNumber: String, productPacketValue: String, productPrice: String,
                productUnit: String, shopId: String, subBizType: String) {
-        if (!checkNetwork()) {
+        if (!beginRequest()) {
             return
         }
-        view.showLoading()
         CommonUtils.subscribeWithLifecycle(
                 orderService.queryPreRecharge(accountAmt, accountName, accountNo, amount, bizType, groupId, productCategoryId,
                         productId, productName, productNumber, productPacketValue, productPrice, productUnit, shopId, subBizType),
                 object : ApiObserver<PreRechargeResponse>(view) {
                     override fun onNext(@NonNull data: PreRechargeResponse) {
-                        try {
+                        deliverOrReport("/equity/preRecharge.svc", {
+                            PreRechargeReq(accountAmt, accountName, accountNo, amount, bizType, groupId, productCategoryId,
+                                    productId, productName, productNumber, productPacketValue, productPrice, productUnit, shopId, subBizType)
+                        }) {
                             view.onPreRechargeLoaded(data)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/equity/preRecharge.svc",
-                                    PreRechargeReq(accountAmt, accountName, accountNo, amount, bizType, groupId, productCategoryId,
-                                            productId, productName, productNumber, productPacketValue, productPrice, productUnit, shopId, subBizType).toString(), e)
                         }
                     }
                 }, lifecycleProvider)
     }
+
+    /**
+     * Common start of every request. Returns false, with loading not shown, when checkNetwork()
+     * fails; the caller must then return without touching orderService.
+     */
+    private fun beginRequest(): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Runs the view callback and reports any exception it throws under the given endpoint path.
+     * The request is built only when the view throws; it exists just to put the inputs behind the
+     * failure into the log.
+     */
+    private fun deliverOrReport(path: String, request: () -> Any, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            AppUtils.reportError(path, request().toString(), e)
+        }
+    }
 }
